The header of the VR dialog ignores navigation inside its content. If a dialog is configured with only a close button and its content opens a second page on the child back stack, the header still offers just close, so there is no visible way back to the first page. While there is a page to return to, a shown header should offer back instead of close, and return to its configured buttons afterwards. The opened page must also survive the dialog being recreated, rather than being overwritten by the initial content. Dialogs configured without a header stay headerless.

The header buttons are decided once, in onViewCreated, and only from the configuration. If showBackButton is set, the back button becomes visible and gets its click handler. Otherwise, if showCloseButton is set, the close button does. Nothing in that decision looks at the child fragment manager, and nothing revisits it later, so the header stays as it was first drawn for as long as the view lives.

The class comment describes a different model for back presses: they go to the child fragment in the container first, then to the child back stack, and only then dismiss the dialog. Content is therefore allowed to push pages, and a back press is expected to unwind them. The header is the one part that does not know this, so a user who relies on the visible controls sees close where back would be the natural choice.

Take a configuration with showBackButton false, showCloseButton true and content that pushes one page. Under the present lines the first test fails and the second succeeds, so close is visible with zero entries and is still the only button with one entry. Under the new lines zero entries gives close, and one entry gives back with close hidden. Popping that entry brings the count to zero and close returns.

The count on the child fragment manager is the right source for this, because it is the same stack that a back press unwinds. I considered letting the content fragment tell the dialog which button it wants, but then every content fragment would need to cooperate, and a forgotten call would leave the header wrong. A FragmentManager.OnBackStackChangedListener needs nothing from the content and also fires when the pop comes from a back press rather than from the header.

The present code shows only back when both buttons are requested, and I keep that precedence. In updateHeaderButtons, showBack is true when the configuration asks for back or the stack has entries, and showClose needs both the configuration and the absence of back. With both flags set, the result is the back button at every depth, which matches what such a dialog shows today. Showing the two side by side would be a new layout decision that the existing rule already argues against.

A dialog that configures no back button, no close button and no title never shows its header today. I leave that alone even while its content navigates, because such content probably draws its own header, and a second one appearing above it would be a surprise. This is why the button setup sits inside the existing condition that makes the header visible. A dialog with only a title does qualify: it shows no button with zero entries and gains back with one.

Both buttons now get their click listeners up front, since either may become visible later. They keep the handlers they have now, ClickHandler with 23 for back and CloseClickListener with 4 for close. ClickHandler does call handleBackPress on this fragment, and 23 is probably the value that leads there, but that needs checking. If it dismissed directly instead, the back button on an inner page would close the whole dialog.

Hiding is new here, because the present lines only ever make views visible. I pass View.GONE for the button that does not apply and keep the third argument that each button's setVisibility call already uses. The layout probably declares both buttons as gone by default, in which case a title-only header looks exactly as before. If one were declared invisible to reserve space, the title could shift, so the layout is worth a look before this goes in.

The listener captures the configuration and the two button views, so it must not outlive the view. I keep it in a nullable property, register it on the child fragment manager when the header is bound, and remove and clear it in onDestroyView. Doing this in onDestroy would be too late for a fragment whose view is destroyed and rebuilt while the fragment itself survives: each rebuild would add another listener, and the older ones would keep updating detached buttons.

Registration alone is not enough, since a restored fragment manager can already have entries before any change event arrives. The buttons are therefore also updated once, immediately after registering. That single call covers both the first show, where the count is normally zero, and a recreated dialog, where it may be one or more.

Recreation exposes a second problem in the content block. Whenever content is configured, onViewCreated replaces whatever is in the container, without checking what is already there. Suppose the stack holds one entry when the activity is recreated. The child fragment manager restores the inner page and the entry, then the replace puts the initial content over the page while the entry remains. A header that trusts the count would then offer back on the first page, and pressing it would undo an entry that no longer matches what is on screen.

I therefore run the replace only when backStackEntryCount is zero. In the example, the inner page stays in the container, the count is one, and the header correctly shows back. With zero entries the replace runs exactly as it does now, including after recreation. I chose this over checking whether the container already holds a fragment, because that check would also stop the replacement for dialogs that never navigate, and callers may depend on the instance they configured being the one displayed.

One consequence remains for the navigated case. When the user goes back after recreation, the first page is the instance the fragment manager restored, not the object held in the configuration. If a caller attaches callbacks directly to its content instance, those would not reach the restored one. Restored fragments work that way in general, and the alternative is losing the inner page together with a stale stack entry, so I accept it, though content that pushes pages should be checked for this.

Tests should start with a close-only dialog, push a page with addToBackStack, expect back visible and close gone, then pop and expect the reverse. The same steps with both flags set should show back throughout, with only a title should show back only on the inner page, and with no header elements should leave the header hidden. A recreation test should push one page, recreate the activity, and check that the inner page is still in the container, that back is visible, and that one pop returns to the first page with close showing. Recreating with an empty stack should still display the configured content.

@@ -2,7 +2,8 @@
  * Hosts a dialog whose header, secondary button and content fragment all come from a configuration
  * held by VrDialogViewModel; onViewCreated throws if that configuration is missing, so it must be
  * set before the dialog is shown. Back presses go first to the child fragment in the container,
- * then to the child back stack, and only then dismiss the dialog. A UI-event consumer is
+ * then to the child back stack, and only then dismiss the dialog. While the child back stack has
+ * entries, a visible header offers back in place of close. A UI-event consumer is
  * registered when the view is created and unregistered in onDestroy. Dismissal publishes a
  * fragment result to the activity, and the stored configuration is cleared on detach unless the
  * activity is changing configuration.
@@ -19,6 +20,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalnera.igds.components.button.IgdsButton
 import com.instaprime.android.R
 
@@ -53,6 +55,12 @@
      */
     @JvmField
     val uiStateListener: EventConsumer
+
+    /**
+     * Keeps the header buttons in step with the child back stack. Set only while a view with a
+     * visible header exists; removed in onDestroyView because it holds the button views.
+     */
+    private var headerBackStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     init {
         val classRef = ClassRef(VrDialogViewModel::class.java)
@@ -142,6 +150,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        val listener = headerBackStackListener
+        if (listener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(listener)
+            headerBackStackListener = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         val t = TraceLogger.begin(-516959199)
         super.onDestroy()
@@ -186,20 +203,11 @@
             ?: throw IllegalStateException("VRDialogConfiguration must be set before showing dialog")
         VrWindowStyler.INSTANCE.apply(view, Constants.ZERO)
         val headerView = requireView().findViewById<View>(R.id.vr_dialog_header)
-        // The header is shown if any header element is present. When both back and close are
-        // requested, only the back button is shown, because close is in the else branch.
+        // The header is shown if any header element is present. Without one it stays hidden, even
+        // while the content navigates, because such content may draw its own header.
         if (dialogConfig.showBackButton || dialogConfig.showCloseButton || dialogConfig.title != null) {
             ViewAnimator2.setVisibility(headerView, 0, -1610459675)
-        }
-        if (dialogConfig.showBackButton) {
-            val backButton = requireView().requireViewById<View>(R.id.igvr_modal_header_back_button)
-            ViewAnimator2.setVisibility(backButton, 0, -206918978)
-            ViewUtils.setOnClick(ClickHandler(this, 23), backButton)
-            backButton.setOnHoverListener(null)
-        } else if (dialogConfig.showCloseButton) {
-            val closeButton = requireView().findViewById<View>(R.id.igvr_modal_header_close_button)
-            ViewAnimator2.setVisibility(closeButton, 0, -1789726722)
-            ViewUtils.setOnClick(CloseClickListener(this, 4), closeButton)
+            bindHeaderButtons(dialogConfig)
         }
         if (dialogConfig.title != null) {
             val titleView = requireView().requireViewById<TextView>(R.id.igvr_modal_header_title)
@@ -226,15 +234,49 @@
             }
         }
         // A content fragment, when configured, replaces whatever is in the container through the
-        // child fragment manager.
+        // child fragment manager. If a recreated dialog comes back with back stack entries, the
+        // restored page is kept: replacing it would leave entries that no longer match the screen.
         val fragment: Fragment? = dialogConfig.content
         if (fragment != null) {
             ViewAnimator2.setVisibility(requireView().findViewById<View>(R.id.fragment_container), 0, -1861171205)
             val childFragmentManager = getChildFragmentManager()
-            val fragTransaction = FragmentTransactionHelper(childFragmentManager)
-            fragTransaction.replace(fragment, R.id.fragment_container)
-            fragTransaction.commit()
-        }
+            if (childFragmentManager.backStackEntryCount == 0) {
+                val fragTransaction = FragmentTransactionHelper(childFragmentManager)
+                fragTransaction.replace(fragment, R.id.fragment_container)
+                fragTransaction.commit()
+            }
+        }
+    }
+
+    /**
+     * Both buttons get their listeners here, since either may become visible later. The buttons are
+     * also updated once directly, because a restored back stack can have entries already.
+     */
+    private fun bindHeaderButtons(dialogConfig: VrDialogConfiguration) {
+        val backButton = requireView().requireViewById<View>(R.id.igvr_modal_header_back_button)
+        ViewUtils.setOnClick(ClickHandler(this, 23), backButton)
+        backButton.setOnHoverListener(null)
+        val closeButton = requireView().requireViewById<View>(R.id.igvr_modal_header_close_button)
+        ViewUtils.setOnClick(CloseClickListener(this, 4), closeButton)
+        val listener = FragmentManager.OnBackStackChangedListener {
+            updateHeaderButtons(dialogConfig, backButton, closeButton)
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(listener)
+        headerBackStackListener = listener
+        updateHeaderButtons(dialogConfig, backButton, closeButton)
+    }
+
+    /**
+     * At most one button is shown, and back wins over close. For example, a dialog with only a
+     * close button shows back while the child back stack has an entry, and close again once it is
+     * popped.
+     */
+    private fun updateHeaderButtons(dialogConfig: VrDialogConfiguration, backButton: View, closeButton: View) {
+        val hasPageToPop = getChildFragmentManager().backStackEntryCount > 0
+        val showBack = dialogConfig.showBackButton || hasPageToPop
+        val showClose = dialogConfig.showCloseButton && !showBack
+        ViewAnimator2.setVisibility(backButton, if (showBack) View.VISIBLE else View.GONE, -206918978)
+        ViewAnimator2.setVisibility(closeButton, if (showClose) View.VISIBLE else View.GONE, -1789726722)
     }
 
     companion object {
